A reload from page 1 (the refresh listener or command 0) can start while a load-more request is still running, because neither path waits for it. The late response from the old request then acts on the new paging state. It can replace page 1 with rows from a later page, mark the list as finished, clear the loading flag too early or step `pageNum` back. Clearing the list with command 3 has the same weakness: a pending response can fill the emptied list again. Only the response to the current request should change the list or the paging state.

The paging state in this fragment is shared by every request: `pageNum`, `isLoading` and `isNoMoreData`. The two load-more triggers respect `isLoading`. The prefetch callback checks `!isLoading` and `onLoadMore` only runs when `!isLoading`, so those two never overlap. The reload paths are different. `onRefresh` and command 0 both set `pageNum = 1`, clear `isNoMoreData` and call `getGoodsList()` without looking at `isLoading`. A reload can therefore go out while a load-more request for page 2 or later is still pending, and two callbacks end up racing over the same fields.

The callbacks do not know which request they belong to. `onSuccess` decides between replacing and appending by reading `pageNum == 1` at the moment the response arrives, not the page that was asked for. `onError` rolls back with `pageNum--` on whatever value the field holds at that point.

Here is a concrete case. Forty rows are loaded and the prefetch moves `pageNum` to 3, so request A for page 3 is in flight. Command 0 arrives, sets `pageNum` to 1 and sends request B for page 1. Suppose B answers first with 20 rows: the list holds page 1 and `isLoading` is false. Then A answers with 20 rows. Since `pageNum == 1` is true, the list is cleared and refilled with page 3's rows, so the top of the list now shows the wrong goods. If A had returned only 5 rows, the same response would also set `isNoMoreData` and finish load-more with no more data, so a freshly reloaded list would stop paging after its first page.

The other order is just as bad. If A returns first, it clears the list and shows page 3 as if it were page 1, and it also clears `isLoading` while B is still pending. That reopens the prefetch. With 20 rows in the list and a position of 10 or more, the prefetch moves `pageNum` to 2 and sends request C. When B then arrives, `pageNum` is 2, so page 1 is appended after the page 3 rows instead of replacing them. A late error is harmful too. If A fails after the user has already paged the reloaded list to page 2, the stale `onError` decrements `pageNum` to 1, and the next trigger requests page 2 again, which duplicates rows.

Command 3 has a related problem. It scrolls to the top, clears `mDatas` and unregisters from EventBus. If a request is still out at that moment, its `onSuccess` still calls `mDatas.addAll`, and the list that was just emptied fills up again. Since the fragment no longer receives commands, nothing clears it a second time.

The direct fix is to give every request an identity and let only the newest one act. I plan to keep a counter field, `latestRequestId`. `getGoodsList` takes a new number from it and, in the same place, captures `requestPage = pageNum` in a final local. Both callbacks first compare their number with the field and return early when they are no longer the latest. Because load-more never overlaps another load-more, "newest" always means the request whose result the user should see. A reload naturally replaces an older load-more, and the older one becomes a no-op.

Once a callback knows it is current, `pageNum` already equals `requestPage`. I still base the decisions on `requestPage`: `requestPage == 1` for the replace branch, and `pageNum = requestPage - 1` for the rollback, which only runs when `requestPage > 1`. That way each callback reads as acting on its own request rather than on a field that other code mutates.

I also considered cancelling the old HTTP call through the OkGo tag, since every request is sent with `.tag(this)`. I am not sure whether a cancelled call in this library reports through `onError`. If it did, the rollback would run against the wrong state, which is the bug all over again. Cancelling by tag would also hit every request of this fragment, including the new reload. A plain counter is deterministic, needs no library behaviour I cannot confirm here, and leaves the network layer untouched. Another option was to make reloads wait while `isLoading` is true. That would drop a user's reload, or delay it behind a page nobody wants any more, so superseding is the better choice.

For command 3, bumping the counter is not enough on its own. The discarded response was the only thing that would clear `isLoading` and close the footer, and a load-more had already advanced `pageNum`. I plan to add a small private helper, `discardPendingRequest`. It bumps the counter, and if `isLoading` was set it clears the flag, gives the page back (only when `pageNum > 1`, matching the existing rollback) and closes the header or footer when `refreshLayout` is bound. Command 3 calls this helper before clearing the list, so the emptied list stays empty and the paging state is left as it was before the cancelled request. The reload paths do not need the helper, because `getGoodsList` already takes a new number for them.

Some details stay exactly as they are. In `onError`, `super.onError(response)` still runs first for every request, so whatever the base callback does on failure is unchanged. The stale check comes right after that call. In `onSuccess`, the stale check comes before the `mContext` and `refreshLayout` checks. The order does not matter, because all three only return. `Constant.INDEX_SCROLLOW_PAGE` is still raised from `pageNum` before the request, and the request parameters are unchanged, so nothing the server sees is different.

Several comments need to change along with the code. The note in `getGoodsList` that `isLoading` is cleared in `onSuccess` and `onError` now applies only to the latest request's callbacks. The `isLoading` field doc should mention that a reload replaces a running request instead of waiting for it. The rollback comment in `onError` should describe rolling back to the page before the failed one. The new counter field gets its own short doc.

A test should cover the race in both orders, using a fake network layer that completes requests by hand. Start a page 3 load, trigger command 0, and complete page 1 before page 3: the list must hold only page 1's rows, and `isNoMoreData` must stay false even when page 3 is short. Completing page 3 first must leave the list untouched and `isLoading` true until page 1 arrives. A stale error after the user has paged to page 2 must leave `pageNum` at 2. Finally, command 3 with a pending request followed by that request's success must leave the adapter empty, `isLoading` false and `pageNum` back where it was before the request.

@@ -78,7 +78,8 @@
      */
     public boolean isListenerOnClick = true;
     /**
-     * True while a request is in flight, so neither load-more trigger starts a second one.
+     * True while a request is in flight, so neither load-more trigger starts a second one. A
+     * reload from page 1 does not wait for it; it supersedes the running request instead.
      */
     public boolean isLoading = false;
     /**
@@ -86,6 +87,12 @@
      * page 1.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Number of the most recent request. Each callback compares the number its request was sent
+     * with against this field and ignores its response once a newer request or a clear has
+     * superseded it.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initView() {
@@ -198,8 +205,13 @@
         // only raises it.
         if (Constant.INDEX_SCROLLOW_PAGE < pageNum)
             Constant.INDEX_SCROLLOW_PAGE = pageNum;
-        // Cleared again in onSuccess and onError once their view checks pass.
+        // Cleared again in onSuccess and onError once their view checks pass, but only by the
+        // callbacks of the latest request.
         isLoading = true;
+        // Remembers which request and page this is, so callbacks of a superseded request can be
+        // told apart and do not act on the current paging state.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
         HttpParams params = new HttpParams();
         params.put("TheShopId", Constant.HOME_THE_SHOP_ID);
         params.put("PageIndex", pageNum);
@@ -211,6 +223,11 @@
                 .execute(new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                        // A response to a superseded request must not touch the list: a reload
+                        // or a clear has already replaced what it would extend.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Stops when the context or the bound refresh layout is no longer there.
                         if (mContext == null) {
                             return;
@@ -221,8 +238,9 @@
                         isLoading = false;
                         refreshLayout.closeHeaderOrFooter();
 
-                        // Page 1 replaces the current contents instead of appending to them.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the current contents instead of appending to them. The
+                        // page this request asked for decides, not the current pageNum.
+                        if (requestPage == 1) {
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -252,14 +270,19 @@
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
+                        // A superseded request failing says nothing about the current paging
+                        // state, so neither isLoading nor pageNum is touched.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (refreshLayout == null){
                             return;
                         }
                         isLoading = false;
-                        // Rolls back the increment so the next trigger retries the failed page;
-                        // page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Rolls back to the page before the failed one so the next trigger
+                        // retries it; page 1 stays at 1.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         refreshLayout.closeHeaderOrFooter();
                     }
@@ -290,6 +313,23 @@
         }
     }
 
+
+    /**
+     * Makes the response of a running request be ignored, for when the list is cleared. The load
+     * state it would have reset is reset here instead, and the page it advanced to is given back.
+     */
+    private void discardPendingRequest() {
+        latestRequestId++;
+        if (isLoading) {
+            isLoading = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.closeHeaderOrFooter();
+            }
+        }
+    }
 
     /**
      * 解开事件通道注册
@@ -382,6 +422,8 @@
             case 3:
                 // After this no further commands arrive, not even a reload, until initView
                 // registers the fragment again.
+                // A request still running must not refill the list once it has been emptied.
+                discardPendingRequest();
                 mRecyclerView.scrollToPosition(0);
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
